The dialog shown for a restricted stock handles customer service inconsistently. When only buying or only selling is blocked, it always offers the contact button, even if the user has not accepted the privacy terms, although the limit dialog withholds support in that state. When neither side can be traded, it offers only a confirm button, so the user has nobody to ask. Customer service should be offered for all three restriction codes once the privacy terms are accepted, and for none before that. The other buttons, their order and the limit dialog should stay as they are.

There are two dialogs here that tell a user a stock is restricted, and they disagree about when support may be reached. showLimitDialog asks the long port service whether privacy is accepted. If it is not, the right-hand button only closes the dialog; otherwise it also opens customer support. showTradableDialog never asks that question at all.

The cause is simply how the button lists are put together. For status 1 and status 2 the code creates btn1, btn2 and btn3 by hand and adds all three unconditionally. btn2 is the customer service entry, with direction "0" and type "3". For status 3 the list holds a single confirm button with direction "0" and type "0", and no service entry is ever created.

So the gap runs in both directions. A user who has not accepted the terms still gets the contact button for codes 1 and 2, which is exactly what the limit dialog avoids. A user who has accepted them and meets a stock that can be neither bought nor sold gets only a confirm button. That second case is arguably where a question to support is most natural, because there is no opposite direction to fall back on.

I want one rule for both dialogs: customer service is offered when privacy is accepted, whatever the restriction code, and not otherwise. The privacy check already exists as a call chain through RouterTable, so I give it a small private method, isServiceAvailable, and let showLimitDialog use it too. The negation in showLimitDialog stays, so its two branches are chosen exactly as before. If the rule ever changes, both dialogs follow.

For the list itself I add addServiceButton, which appends the service entry only when that check passes. All three statuses call it at the position where the entry belongs. I prefer this to wrapping btn2 in a condition in each branch, since that would mean writing the same condition and the same four setter lines three times, and the present mismatch is what such copies tend to produce.

Because the service entry now has to be built for status 3 as well, I also move button construction into createButton, which takes a string resource, a direction and a type. Every button today sets its name from the application context, then direction, type and an empty link, so one method covers them all. The label still comes from AppContextHolder, not from the context passed in, so label lookup does not change.

An alternative would be to keep the contact button visible without accepted terms and react to the click instead, perhaps by asking for consent. That needs a consent flow nothing in these lines suggests, and it would make this dialog behave differently from the limit dialog again. Another would be a parameter that lets the caller decide. That pushes a rule every caller should share out to each of them, and existing callers would still need some default.

Take status "1" with privacy not accepted. Under the present lines the list is sell with direction "2" and type "1", then service with "0" and "3", then cancel with "0" and "0". Under the new lines it is sell followed by cancel, with the same values on both. With privacy accepted, the same input gives the three entries in the same order as today. Status "2" works alike, with buy and direction "1" in first place.

Take status "3" with privacy accepted. Today the list is just confirm, with "0" and "0". Under the new lines it is service with "0" and "3", then confirm. I put service first so that the button that merely ends the dialog stays last, as cancel does for the other two codes. With privacy not accepted, status "3" still gives the lone confirm button, the same as now.

CheckTradableResultDialog receives the buttons as a list and already gets lists of three entries and of one, so a list of two should probably be fine. It still has to be checked that its layout does not assume one of those sizes or give the first entry a special look. That matters most for status 3, where confirm moves from first to second place when service is offered.

The click on the service button needs a thought as well. The entry I create for status 3 has the same direction and type as the one the other codes use, so whatever the dialog does for type "3" should probably apply here too. If it forwards the click, the listener receives direction "0", which is also what a forwarded confirm click yields. No direction value reaches the listener that it could not already receive, but it is worth trying the service button once on a stock with code 3.

Callers need no adjustment. The capital account view passes the restricted value, a context and its own trade listener to showTradableDialog, and the signature stays as it is. The condition fragment negates the result of checkTradableLimit, which I leave alone; only the way showLimitDialog reads the privacy state is routed through the new method. What a caller can notice is the different set of buttons, and that is the purpose. The privacy state is read when the dialog is built, so accepting the terms affects the next dialog and not one already open.

Some comments have to follow. The class description says the buttons offer the opposite direction, customer service or cancel, which is no longer the whole story, and the description of showTradableDialog should state when service appears. The remarks about label context and about direction "0" move to where the buttons are now built, so they sit beside the code they explain and hold for all three codes.

A test should pin the list handed to the dialog for codes 1, 2 and 3, each with privacy accepted and not accepted: six cases, comparing the order, direction and type of every entry. The service entry should be present in exactly the three accepted cases. It is also worth asserting that the limit dialog still gets the closing button without acceptance and the support button with it, because both dialogs now depend on the same method. The router and the application context probably have to be stubbed for this.

@@ -3,8 +3,10 @@
  * redirect a trade. Per the inline comments, code 1 limits buying, 2 limits selling and 3 allows
  * neither. checkTradableLimit checks one requested direction against the code; on a match it shows
  * a non-cancelable confirm dialog through showLimitDialog and returns false. showTradableDialog
- * builds a CheckTradableResultDialog whose buttons offer the opposite direction, customer service
- * or cancel, and it forwards clicks to an optional TradeService.TradeActionListener. All methods
+ * builds a CheckTradableResultDialog whose buttons offer the opposite direction where one is
+ * allowed, customer service, and cancel or confirm, and it forwards clicks to an optional
+ * TradeService.TradeActionListener. Both dialogs offer customer service only once the privacy
+ * terms are accepted. All methods
  * are static and share no state.
  */
 package com.melritec.android.mdtrade.export.manger;
@@ -75,7 +77,7 @@
         mComfirmDialog.setDismissLeftBtn(com.melritec.common.R.string.comm_cancel);
         // If privacy is not yet accepted, the right-hand button only closes the dialog; otherwise
         // it also opens customer support.
-        if (!RouterTable.INSTANCE.openLongPortService().getRoute().getService().isPrivacyAccepted()) {
+        if (!isServiceAvailable()) {
             mComfirmDialog.setRightBtn(context.getString(R.string.common_i_know_2), view -> {
                 mComfirmDialog.dismiss();
                 // The analytics click is recorded after dismissing, in both branches.
@@ -95,7 +97,8 @@
 
     /**
      * Returns nothing and shows one dialog for codes 1, 2 or 3; any other parsed value shows
-     * nothing.
+     * nothing. Each of the three dialogs includes a customer service button if the privacy terms
+     * are accepted at the time of the call, and leaves it out otherwise.
      */
     public static void showTradableDialog(String tradeble, Context context, TradeService.TradeActionListener mTradeActionListener,
                                           String code, String market, FragmentManager fragmentManager) {
@@ -103,34 +106,13 @@
         int tradebleStatus = NumberUtils.toInt(tradeble);
         if (1 == tradebleStatus) {
             ArrayList<TradableOperationButton> buttons = new ArrayList<>();
-            TradableOperationButton btn1 = new TradableOperationButton();
-            // Button labels come from the application context held by AppContextHolder, while the
-            // dialog title below uses the context passed in.
-            btn1.setName(AppContextHolder.getContext().getString(R.string.market_fund_place_order_sell));
-            // Code 1 blocks buying, so this button offers the opposite side; if the dialog reports
-            // it through onButtonClick, direction "2" is what reaches onSelectStock.
-            btn1.setDirection("2");
-            btn1.setType("1");
-            btn1.setLink("");
-
-            TradableOperationButton btn2 = new TradableOperationButton();
-            btn2.setName(AppContextHolder.getContext().getString(R.string.market_contact_the_customer_service));
-            // The service and cancel buttons carry direction "0", so that is what onSelectStock
-            // receives if either click is forwarded.
-            btn2.setDirection("0");
-            btn2.setType("3");
-            btn2.setLink("");
-
-            TradableOperationButton btn3 = new TradableOperationButton();
-            btn3.setName(AppContextHolder.getContext().getString(R.string.comm_cancel));
-            btn3.setDirection("0");
-            btn3.setType("0");
-            btn3.setLink("");
             // The order of adding sets the button order in the list: opposite direction, customer
-            // service, then cancel.
-            buttons.add(btn1);
-            buttons.add(btn2);
-            buttons.add(btn3);
+            // service if available, then cancel.
+            // Code 1 blocks buying, so the first button offers the opposite side; if the dialog
+            // reports it through onButtonClick, direction "2" is what reaches onSelectStock.
+            buttons.add(createButton(R.string.market_fund_place_order_sell, "2", "1"));
+            addServiceButton(buttons);
+            buttons.add(createButton(R.string.comm_cancel, "0", "0"));
             CheckTradableResultDialog dialog = CheckTradableResultDialog.newInstance(context.getString(R.string.market_only_support_sell),
                     buttons);
             dialog.setButtonActionListener(new CheckTradableResultDialog.OnButtonActionListener() {
@@ -155,26 +137,10 @@
             dialog.show(fragmentManager);
         } else if (2 == tradebleStatus) {
             ArrayList<TradableOperationButton> buttons = new ArrayList<>();
-            TradableOperationButton btn1 = new TradableOperationButton();
-            btn1.setName(AppContextHolder.getContext().getString(R.string.market_fund_place_order_buy));
-            btn1.setDirection("1");
-            btn1.setType("1");
-            btn1.setLink("");
-
-            TradableOperationButton btn2 = new TradableOperationButton();
-            btn2.setName(AppContextHolder.getContext().getString(R.string.market_contact_the_customer_service));
-            btn2.setDirection("0");
-            btn2.setType("3");
-            btn2.setLink("");
-
-            TradableOperationButton btn3 = new TradableOperationButton();
-            btn3.setName(AppContextHolder.getContext().getString(R.string.comm_cancel));
-            btn3.setDirection("0");
-            btn3.setType("0");
-            btn3.setLink("");
-            buttons.add(btn1);
-            buttons.add(btn2);
-            buttons.add(btn3);
+            // Code 2 blocks selling, so the first button offers buying, with direction "1".
+            buttons.add(createButton(R.string.market_fund_place_order_buy, "1", "1"));
+            addServiceButton(buttons);
+            buttons.add(createButton(R.string.comm_cancel, "0", "0"));
             CheckTradableResultDialog dialog = CheckTradableResultDialog.newInstance(context.getString(R.string.market_only_support_buy),
                     buttons);
             dialog.setButtonActionListener(new CheckTradableResultDialog.OnButtonActionListener() {
@@ -195,12 +161,10 @@
             dialog.show(fragmentManager);
         } else if (3 == tradebleStatus) {
             ArrayList<TradableOperationButton> buttons = new ArrayList<>();
-            TradableOperationButton btn3 = new TradableOperationButton();
-            btn3.setName(AppContextHolder.getContext().getString(R.string.comm_confirm));
-            btn3.setDirection("0");
-            btn3.setType("0");
-            btn3.setLink("");
-            buttons.add(btn3);
+            // Code 3 leaves no direction to offer, so customer service, if available, comes first
+            // and the closing button stays last as in the other branches.
+            addServiceButton(buttons);
+            buttons.add(createButton(R.string.comm_confirm, "0", "0"));
             CheckTradableResultDialog dialog = CheckTradableResultDialog.newInstance(context.getString(R.string.market_unsupport_buy_sell),
                     buttons);
             dialog.setButtonActionListener(new CheckTradableResultDialog.OnButtonActionListener() {
@@ -224,4 +188,42 @@
             dialog.show(fragmentManager);
         }
     }
+
+    /**
+     * Tells whether the dialogs may offer customer service, which requires that the user has
+     * accepted the privacy terms.
+     */
+    private static boolean isServiceAvailable() {
+        return RouterTable.INSTANCE.openLongPortService().getRoute().getService().isPrivacyAccepted();
+    }
+
+    /**
+     * Appends the customer service button to the list, or leaves the list as it is while customer
+     * service is not available.
+     */
+    private static void addServiceButton(ArrayList<TradableOperationButton> buttons) {
+        if (isServiceAvailable()) {
+            // Like cancel and confirm, this button carries direction "0", so that is what
+            // onSelectStock receives if the click is forwarded.
+            buttons.add(createButton(R.string.market_contact_the_customer_service, "0", "3"));
+        }
+    }
+
+    /**
+     * Builds one button for CheckTradableResultDialog with an empty link.
+     *
+     * @param name      string resource of the label
+     * @param direction 1-买入 2-卖出 0-no direction
+     * @param type      1-trade the given direction, 3-customer service, 0-cancel or confirm
+     */
+    private static TradableOperationButton createButton(@StringRes int name, String direction, String type) {
+        TradableOperationButton button = new TradableOperationButton();
+        // Button labels come from the application context held by AppContextHolder, while the
+        // dialog title uses the context passed to showTradableDialog.
+        button.setName(AppContextHolder.getContext().getString(name));
+        button.setDirection(direction);
+        button.setType(type);
+        button.setLink("");
+        return button;
+    }
 }
